A share request will pass its own verification even when its scene is neither "send to friend" nor "send to timeline", for example a stray 2 or -1. Such requests should be rejected up front, and callers need a simple way to check a scene value before building a request.

`SendMessageReq` defines two scenes, `SCENE_SESSION` (0) and `SCENE_TIMELINE` (1), and stores whatever int is put in `scene`. Nothing ever checks that value. `toBundle` writes it unchanged, and `verify` looks only at the message. It returns false for a null message and otherwise defers to `message.verifyData(result)`. So a request with `scene = 5` and a well-formed message verifies as true and goes out with a scene the receiving side has no meaning for. Share helpers pass the scene as a plain int parameter, so a wrong constant or an unchecked value reaches the request easily.

I want one public static check, `isValidScene(int)`, that accepts exactly the two defined constants. `verify` will use it too. A public static method lets sharing code test a value before it builds a request, and it keeps the set of legal scenes next to the constants. Rejecting the value in `fromBundle`, or clamping it there, is not a good option. That method already documents that an absent key reads as `SCENE_SESSION`, and quietly rewriting a received value would hide the problem instead of reporting it. `verify` is already the place where a request is judged, so the check belongs there.

The order inside `verify` matters. The null-message check stays first. The scene check comes next, and `message.verifyData(result)` runs only when the scene is valid. An invalid scene therefore fails without filling `result`, the same way a null message fails today. Requests that use the two constants behave exactly as before, so existing callers are unaffected. The comment in `verify` has to say that the scene is checked as well. The bundle keys and format stay as they are.

For example, with a valid message and `scene = 1`, `verify` returns whatever `verifyData` returns, both today and afterwards. With a valid message and `scene = 2`, it returns that same result today but false afterwards. A test should pin down `isValidScene` for 0, 1, 2 and -1, and check that `verify` returns false for an out-of-range scene even when the message is valid.

@@ -32,6 +32,17 @@
         public static final int SCENE_TIMELINE = 1;
         /** 消息发送场景 */
         public int scene;
+
+        /**
+         * 判断给定的场景值是否为支持的消息发送场景
+         * 
+         * @param scene
+         *            场景值
+         * @return 为{@link #SCENE_SESSION}或{@link #SCENE_TIMELINE}时返回true
+         */
+        public static boolean isValidScene(int scene) {
+            return scene == SCENE_SESSION || scene == SCENE_TIMELINE;
+        }
 
 		/**
 		 * 构造一个SendMessageReq
@@ -75,9 +86,9 @@
 
 		@Override
 		public final boolean verify(ApiResult result) {
-			// A null message fails before verifyData runs. Otherwise the message's own check
-			// decides, and it receives result.
-			return null != message && message.verifyData(result);
+			// A null message or an unsupported scene fails before verifyData runs. Otherwise the
+			// message's own check decides, and it receives result.
+			return null != message && isValidScene(scene) && message.verifyData(result);
 		}
 	}
 
